The ProjectTemplate constants give each column name and its position, but nothing ties them together. Code that gets a column position has to keep its own switch back to the name, and code that gets a name has no way to find its position. The "Searchable column" notes exist only in comments. The class comment warns against reused or skipped positions, but nothing catches either mistake. Callers need an ordered view of the columns, lookups in both directions and a searchable check. A numbering mistake should fail as soon as the class loads.

Right now the class is a flat list of paired constants: a String with the column name and an int with its position, from PROJECTTEMPLATEID at 1 to ALL_ACCOUNTS at 15. The pairing is only a naming convention. Nothing in the class knows that the fifth column is COMMENTS or that there are fifteen columns. The class comment knows it, but only as prose. A caller that reads a row by position and wants to report which column it read has to rebuild that mapping itself. That is exactly the duplicated knowledge the constants are meant to prevent.

The class comment names two risks: reusing a number points two names at one position, and skipping one leaves a gap. Both are easy to make when a sixteenth column arrives, and today both compile and load silently. The first symptom would be some distant read that picks up the wrong column. I want the class to enforce the rule its own comment states.

The descriptions also mark ten columns as searchable: PROJECTTEMPLATEID, TEMPLATENAME, TITLE, DESCRIPTION, CREATEDBY, PRIORITYID, ESTIMATEDHOURS, PROJECTTYPEID, ESTIMATEDCOST and CREATEDTIME. STATUSID, SITEID, HELPDESKID and ALL_ACCOUNTS carry no marker. COMMENTS has no marker either, because its description is worded differently from the rest. A search screen or query builder that wants to offer only searchable fields has nothing to ask. The marker is documentation only, so I will turn it into data, using the markers exactly as they stand.

My plan has four parts. The first is a COLUMN_COUNT constant of 15, placed beside TABLE. The second is an unmodifiable COLUMNS list holding the names in position order, so the name at list position i has index i + 1. The third is an unmodifiable SEARCHABLE_COLUMNS set built from the marked columns. The fourth is three static methods: getColumnName(int), getColumnIndex(String) and isSearchable(String). A private int array lists the existing _IDX constants in the same order as COLUMNS. A static initializer then checks that the list, the array and COLUMN_COUNT all have the same length. It also checks that each index equals its list position plus one, that no name appears twice, and that every searchable name is a real column. A failed check throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, so the class refuses to load instead of running with a broken numbering.

I considered deriving the list by reflection over the public static fields, pairing each name with its _IDX twin. That removes the hand-kept list, but field order from reflection is not guaranteed. It would also put reflection into a class that is otherwise plain constants, and it would treat any future non-column constant as a column. Listing the names explicitly and checking them against the _IDX values is simpler. The cost is two more lines to add per column, one in COLUMNS and one in the index array, and the class comment will say so. If someone forgets that line, the length check fails at load time, so the cost is safe.

I also considered an enum. It would model the idea better, but the existing String and int constants are public and other code most likely switches on the int values or passes the Strings into queries. Replacing them would break those callers. Every existing constant therefore keeps its name, type and value, and the new members only add to them.

The reverse lookup is a HashMap from name to Integer, built in the static initializer and wrapped unmodifiable. I use it for the duplicate check while building: if put returns a non-null previous value, the name is already there. getColumnIndex returns -1 for an unknown name instead of throwing. A caller holding an arbitrary string, for example a field name from a request, most likely wants to test membership without try and catch, and -1 can never be a valid position because positions start at 1. getColumnName has no such spare value to return, so it throws IllegalArgumentException for any index below 1 or above COLUMN_COUNT. The message names the index, the table and the valid range.

Some concrete cases. Today, going from position 5 to a name takes a hand-written switch in the caller. With the change, getColumnName(5) returns "COMMENTS" and getColumnIndex("COMMENTS") returns 5, matching COMMENTS_IDX. getColumnName(16) throws, with a message that says valid positions are 1 to 15, and getColumnName(0) throws too. getColumnIndex("Comments") returns -1, because lookups match the stored uppercase names exactly, the same strings the constants hold. Matching ignoring case would hide mismatches with how the names are stored elsewhere, so I keep it exact and say so in the javadoc. isSearchable("TITLE") is true, and isSearchable("COMMENTS") and isSearchable("HELPDESKID") are both false.

Null inputs need no special guard. HashMap.get(null) returns null, so getColumnIndex(null) gives -1, and HashSet.contains(null) is false, so isSearchable(null) is false. Both fit the "not a column" meaning and need no extra code.

The collections must not be changeable by callers, because they are public static fields shared by everyone. A caller that sorted or cleared COLUMNS would corrupt every other user. COLUMNS is therefore wrapped with Collections.unmodifiableList over Arrays.asList, and the searchable set with Collections.unmodifiableSet over a fresh HashSet. The index array stays private, so no wrapping is needed. I stay with the Collections wrappers and explicit type arguments, not the newer factory methods, so the code does not require a newer language level than the file already assumes.

Several comments become false or incomplete and need fixing. The private constructor's comment says the class holds only constants, which will no longer be true once it has static lookup methods. The class comment explains how to add a column. It now also has to say that the name goes at the end of COLUMNS, its _IDX into the index array, COLUMN_COUNT goes up by one, and the name goes into SEARCHABLE_COLUMNS only if its description carries the marker. It should also say that a mismatch stops the class from loading. I will also add a sentence to the COMMENTS description saying it has no searchable marker and so stays out of the set. Otherwise a reader comparing the set with the descriptions might think it was left out by mistake, since that description is worded differently.

The new code needs imports from java.util: Arrays, Collections, HashMap, HashSet, List, Map and Set. The file has none today, so they go right after the package line. Nothing else in the class changes: TABLE, every name and every index keep their current values.

A test should check that the class loads, and that COLUMNS has fifteen entries in the order the _IDX constants give. It should loop over 1 to 15 and confirm that getColumnIndex(getColumnName(i)) equals i. It should pin the edge cases: 0 and 16 throw IllegalArgumentException, an unknown name and a different-case name return -1, and null returns -1. It should check that SEARCHABLE_COLUMNS holds exactly the ten marked names and excludes COMMENTS. It should also assert that COLUMNS.add throws UnsupportedOperationException, so the shared list cannot be changed. The load-time checks cannot be tested without editing the class, but walking each check against the values shows that the current fifteen columns satisfy all of them.

@@ -1,15 +1,28 @@
 package com.adventnet.servicedeskplus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants for ProjectTemplate, with fifteen columns at positions 1 to 15. A new column takes the
  * next free index, 16. Reusing a number would point two names at one position, and skipping one
  * would leave a gap. Names such as HELPDESKID and DESCRIPTION repeat across these classes, so
  * qualify them with the class name rather than static-importing several classes.
+ * <p>
+ * A new column must also be appended to COLUMNS, its index constant appended to COLUMN_INDEXES,
+ * COLUMN_COUNT raised by one, and its name added to SEARCHABLE_COLUMNS when its description marks it
+ * as searchable. These are checked when the class loads: a length mismatch, a reused or skipped
+ * index, a repeated name or an unknown searchable name stops the class from loading.
  */
 public final class PROJECTTEMPLATE 
 {
     /**
-     * Blocks instances, because the class holds only constants.
+     * Blocks instances, because the class holds only constants and static lookups over them.
      */
     private PROJECTTEMPLATE() {}
 
@@ -18,6 +31,11 @@
      */
     public static final String TABLE = "ProjectTemplate";
 
+    /**
+      * The number of columns in the table, equal to the highest index position.
+      */
+    public static final int COLUMN_COUNT = 15;
+
     /** <p> Stores the Id for the project template * Searchable column * </p>
      */
     public static final String PROJECTTEMPLATEID = "PROJECTTEMPLATEID";
@@ -55,7 +73,8 @@
     public static final int DESCRIPTION_IDX = 4;
 
     /**
-     * The comments column, at position 5, between DESCRIPTION and STATUSID.
+     * The comments column, at position 5, between DESCRIPTION and STATUSID. It carries no
+     * searchable marker, so it stays out of SEARCHABLE_COLUMNS.
      */
     public static final String COMMENTS = "COMMENTS";
 
@@ -153,4 +172,128 @@
       * The index position of the column ALL_ACCOUNTS in the table.
       */
     public static final int ALL_ACCOUNTS_IDX = 15;
+
+    /**
+     * The column names in index order: the name at list position i has the index i + 1.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        PROJECTTEMPLATEID,
+        TEMPLATENAME,
+        TITLE,
+        DESCRIPTION,
+        COMMENTS,
+        STATUSID,
+        CREATEDBY,
+        PRIORITYID,
+        ESTIMATEDHOURS,
+        SITEID,
+        PROJECTTYPEID,
+        ESTIMATEDCOST,
+        CREATEDTIME,
+        HELPDESKID,
+        ALL_ACCOUNTS));
+
+    /**
+     * The columns whose descriptions above mark them as searchable.
+     */
+    public static final Set<String> SEARCHABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        PROJECTTEMPLATEID,
+        TEMPLATENAME,
+        TITLE,
+        DESCRIPTION,
+        CREATEDBY,
+        PRIORITYID,
+        ESTIMATEDHOURS,
+        PROJECTTYPEID,
+        ESTIMATEDCOST,
+        CREATEDTIME)));
+
+    /**
+     * The index constants in the same order as COLUMNS, checked against it when the class loads.
+     */
+    private static final int[] COLUMN_INDEXES = {
+        PROJECTTEMPLATEID_IDX,
+        TEMPLATENAME_IDX,
+        TITLE_IDX,
+        DESCRIPTION_IDX,
+        COMMENTS_IDX,
+        STATUSID_IDX,
+        CREATEDBY_IDX,
+        PRIORITYID_IDX,
+        ESTIMATEDHOURS_IDX,
+        SITEID_IDX,
+        PROJECTTYPEID_IDX,
+        ESTIMATEDCOST_IDX,
+        CREATEDTIME_IDX,
+        HELPDESKID_IDX,
+        ALL_ACCOUNTS_IDX };
+
+    /**
+     * The index position of each column name.
+     */
+    private static final Map<String, Integer> INDEX_BY_NAME;
+
+    static
+    {
+        if (COLUMNS.size() != COLUMN_COUNT || COLUMN_INDEXES.length != COLUMN_COUNT)
+        {
+            throw new IllegalStateException(TABLE + " lists " + COLUMNS.size() + " names and " + COLUMN_INDEXES.length + " indexes for " + COLUMN_COUNT + " columns");
+        }
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (COLUMN_INDEXES[i] != i + 1)
+            {
+                throw new IllegalStateException(TABLE + " column " + COLUMNS.get(i) + " has index " + COLUMN_INDEXES[i] + " but is listed at position " + (i + 1));
+            }
+            if (byName.put(COLUMNS.get(i), Integer.valueOf(i + 1)) != null)
+            {
+                throw new IllegalStateException(TABLE + " lists column " + COLUMNS.get(i) + " more than once");
+            }
+        }
+        if (!byName.keySet().containsAll(SEARCHABLE_COLUMNS))
+        {
+            throw new IllegalStateException(TABLE + " marks a column as searchable that it does not list");
+        }
+        INDEX_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+      * Returns the column name at the given index position.
+      *
+      * @param index an index position from 1 to COLUMN_COUNT
+      * @return the column name at that position
+      * @throws IllegalArgumentException if the index lies outside 1 to COLUMN_COUNT
+      */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at index " + index + " in " + TABLE + "; valid positions are 1 to " + COLUMN_COUNT);
+        }
+        return COLUMNS.get(index - 1);
+    }
+
+    /**
+      * Returns the index position of a column, matching the name exactly as the constants hold it.
+      *
+      * @param columnName the column name
+      * @return the index position from 1 to COLUMN_COUNT, or -1 if the table has no such column
+      */
+    public static int getColumnIndex(String columnName)
+    {
+        Integer index = INDEX_BY_NAME.get(columnName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+      * Tells whether a column is marked as searchable, matching the name exactly.
+      *
+      * @param columnName the column name
+      * @return true if the column is searchable, false if it is not or the table has no such column
+      */
+    public static boolean isSearchable(String columnName)
+    {
+        return SEARCHABLE_COLUMNS.contains(columnName);
+    }
 }
